A query accepts any text as the name of a fixed criterion. If the name is misspelled, or the field has since been renamed, nothing complains, and "Clear fields" later wipes the value that was meant to stay. Registering a name that matches no field of the query should fail at once, with a message giving the bad name and the query class, so the mistake is found where it is made.

addFixedCriterion is documented as adding a name to the list of criteria that survive "Clear fields", and it does nothing to find out whether the name means anything. It goes straight to preparing the list. The clear method is documented as resetting every non-transient, non-final, non-static field that is not fixed, by reflection, so the only link between the two is a plain string. When that string matches no field, the protection silently does not exist. The developer learns of it only when a user clears the form and a value that should have stayed is gone, far from the call that caused it.

Take a query class BookQuery that declares a field author. Today addFixedCriterion("autor") returns normally, and a later clear() resets author, since only "autor" is registered as fixed. With the check in place the same call throws an IllegalArgumentException saying "Fixed criterion 'autor' is not a field of query BookQuery", with the package in front of the class name if there is one. addFixedCriterion("author") passes the check and carries on to the list handling as it does now.

I want the failure at registration and not inside clear(). QueryForm calls clear() on its form object, so an exception there would reach a user pressing a button and not the developer who wrote the wrong name. IllegalArgumentException fits, because the argument itself is wrong. Running the check before the list is created also means a rejected call leaves the query as it was.

The lookup has to cover inherited criteria, because a query may extend another query. It therefore starts at the runtime class and climbs until it reaches UiQuery, comparing declared field names. It works from a subclass constructor too, as it reads only class metadata and no field values. I deliberately do not filter on modifiers: a static, final or transient field is never reset according to the clear() comment, so fixing one is redundant but harmless, and rejecting it would break a call that does no damage. A null name matches nothing and is rejected with 'null' in the message. Fields declared in UiQuery itself or above it are not criteria of the concrete query, so those names are refused as well.

The caller-visible difference is the new exception, and the method comment should state it. Existing subclasses probably pass real field names, but their calls still have to be checked, since a stale name that has been ignored so far will now stop the query from being set up. A test should pin down that a field of the concrete class and one inherited from an intermediate query are both accepted, that an unknown name and null throw, that the message holds the name and the class, and that getFixedCriteria() does not contain the rejected name afterwards.

@@ -28,8 +28,16 @@
 	/**
 	 * Adds new name to fixed static criteria list. Fixed criteria are not reset when
 	 * user will execute 'Clear fields' action.
+	 * 
+	 * @param name name of a field declared in this query class or in any of its parents
+	 *            below UiQuery
+	 * @throws IllegalArgumentException if this query has no such field
 	 */
 	public void addFixedCriterion(String name) {
+		if (!hasCriterionField(name)) {
+			throw new IllegalArgumentException("Fixed criterion '" + name
+					+ "' is not a field of query " + getClass().getName());
+		}
 		if (fixedCriteria == null) {
 			fixedCriteria = new ArrayList<>();
 		}
@@ -103,6 +111,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true if field with given name is declared in the class of this query or in
+	 * any of its parents below UiQuery. Field modifiers are not considered.
+	 */
+	private boolean hasCriterionField(String name) {
+
+		// Walks the same part of the hierarchy, which is reset by clear()
+		for (Class<?> clazz = getClass(); !UiQuery.class.equals(clazz); clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
